Every time a category row is rebound, for whatever reason, it reloads its image and resets all of its text. So when only the offer count or the name of a category changes while the list is on screen, the row's image is fetched and redrawn again and may visibly flicker.

Category rows should support lightweight updates. The screen that owns the list needs a way to learn what actually differs between the old and new version of a category. The row should then refresh only the changed text and leave the image untouched. Ordinary binds must behave exactly as they do today.

Today `bindViewHolder` ignores both `position` and `payloads`. It calls `holder.categoryImage.loadImage(category.imageUrl)`, sets the name, and formats the offer count with `MessageFormat.format("{0} Offers", category.offersSize)` on every call. The comment above those lines says so plainly: every bind is a full rebind. That is the right behaviour when a holder is recycled for a different category. It is wasteful when the same category is rebound because one number moved. RecyclerView and FlexibleAdapter both have a payload mechanism for exactly this case, but the item throws the payloads away, so a partial change can't be expressed.

The cause is not in the adapter. This item is the only place that knows which views depend on which fields. It is also the only place that can compare two versions of a category, since `equals` already decides identity by slug alone. So the item needs two things. It needs a way to describe a change as payloads, and a bind that honours those payloads.

For the description, I give the item public payload markers: one for the name and one for the offer count. I also add a method that compares this item with a newer one for the same entry. When the slugs differ, the two are not the same entry and a partial update makes no sense. When the image URLs differ, the image has to be reloaded anyway. In both cases the method returns null, meaning "do a full rebind". Otherwise it returns a list holding the marker for each field that differs, which may be empty when nothing visible changed. The comparisons use `Objects.equals`, so a null name or image URL on either side does not throw. Because `offersSize` is compared the same way, it works whether the field is a primitive or a boxed number.

I considered a different route: have the holder remember the last image URL it loaded and skip `loadImage` when it matches. That would avoid the flicker without any payloads. But it assumes a load that was started also succeeded. If an earlier load failed, the row would never retry. It would also hide state in the holder that outlives the item. Payloads keep the decision explicit and leave the full-bind path unchanged.

For the bind, I treat a payload list as a partial update only when it is non-empty and holds nothing but this item's own markers. The markers are compared with `String.equals`. An empty list, a null list, or any payload that the adapter itself might send falls through to the full rebind, so unknown payloads never leave a view stale. On a partial update, only the named views are set, and the method returns before touching the image.

The old comment's guarantee about reused holders still matters, so the new comment explains why it holds. RecyclerView delivers payloads only to the holder that is already bound to that position for that entry, so the views left alone still show this category's values. A holder reused for another category gets an empty payload list and goes through the full path, which sets all three views as before.

To keep the two paths from drifting apart, the name and offer-count setters move into small private helpers that both paths call. The offer count text stays exactly `MessageFormat.format("{0} Offers", category.offersSize)`, and its example comment moves along with it. I am not touching pluralisation or number formatting here; that would be a separate change to visible text. The class header comment also needs updating, because it promises a copy of all three values on every bind.

Two examples. First, a category with slug "shoes", name "Shoes" and `offersSize` 5 is replaced by one with the same slug, name and image but `offersSize` 6. Under the present lines, any notification for that row calls `loadImage` again and resets the name. Under the new lines, the comparison returns a list holding only the offer-count marker. When that list is passed as the bind payload, the row sets "6 Offers" and nothing else. Second, if the newer version also has a different image URL, the comparison returns null, the caller notifies without a payload, and the bind does the full refresh exactly as today.

For existing callers, nothing changes. The list screen creates items with `new CategoryItem(this, category)` and reads `getCategory().slug` on click, and both still work. `equals` is untouched. Until a caller starts passing payloads, every bind sees an empty list and behaves exactly as before. Wiring the comparison into the screen's refresh is probably a follow-up in the activity, most likely by passing the result as the payload when it notifies the adapter of the changed item.

Edge cases: the same marker appearing twice in one list is harmless, since each view is set at most once per bind. The adapter may merge several pending payloads into one list, and that is also fine as long as they are all ours. A list mixing our markers with anything foreign triggers a full rebind, which is the safe choice. Passing null to the comparison method returns null through `equals`, which already treats null as unequal.

Tests should pin several things down. The comparison should return null for different slugs and for different image URLs, an empty list for identical content, and exactly the matching markers for a name change, a count change, or both. `bindViewHolder` with an empty list should call `loadImage` and set both texts. With only the offer-count marker, it should set only the count text and never call `loadImage`. With a foreign payload mixed in, it should do the full bind.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Category as a FlexibleAdapter list item. It supplies the layout, creates a CategoryVH
- * for each inflated view, and copies image, name and offer count into the holder on every bind.
+ * for each inflated view, and copies image, name and offer count into the holder on a full bind.
+ * When bound with only its own change payloads it refreshes just the name or offer count, so the
+ * image is not reloaded.
  * Equality is based on the category slug alone, so the adapter treats two items with the same slug
  * as the same entry.
  */
@@ -23,9 +25,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryItem extends BaseRecyclerItem<CategoryItem.CategoryVH> {
+
+    /**
+     * Bind payload meaning that only the category name changed.
+     */
+    public static final String PAYLOAD_NAME = "category_item_name";
+    /**
+     * Bind payload meaning that only the offer count changed.
+     */
+    public static final String PAYLOAD_OFFER_COUNT = "category_item_offer_count";
 
     private final Category category;
 
@@ -66,17 +79,72 @@
                                int position,
                                List<Object> payloads) {
 
-        // All three views are set unconditionally on every bind, so a reused holder never keeps an
-        // earlier item's values. Payloads and position are not used, so every bind is a full
-        // rebind.
+        // A payload list made only of this item's own payloads refreshes just the named views, so a
+        // changed name or offer count does not reload the image. Payloads reach only the holder
+        // already showing this entry, so the untouched views still hold its values. Anything else,
+        // including an empty list or an adapter's own payloads, is a full rebind that sets all
+        // three views, so a reused holder never keeps an earlier item's values. Position is not
+        // used.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_NAME)) {
+                bindName(holder);
+            }
+            if (payloads.contains(PAYLOAD_OFFER_COUNT)) {
+                bindOfferCount(holder);
+            }
+            return;
+        }
         holder.categoryImage.loadImage(category.imageUrl);
+        bindName(holder);
+        bindOfferCount(holder);
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_NAME and PAYLOAD_OFFER_COUNT.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload) && !PAYLOAD_OFFER_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(CategoryVH holder) {
         holder.textViewCategoryName.setText(category.name);
+    }
+
+    private void bindOfferCount(CategoryVH holder) {
         // For example an offersSize of 5 is shown as "5 Offers".
         holder.textViewOfferCount.setText(MessageFormat.format("{0} Offers", category.offersSize));
     }
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Describes how {@code newer} differs from this item as payloads bindViewHolder understands.
+     * Returns null when the items are not the same entry or their images differ, meaning a full
+     * rebind is needed, and an empty list when nothing shown in the row differs.
+     */
+    public List<Object> getChangePayloads(CategoryItem newer) {
+        if (!equals(newer)
+                || !Objects.equals(category.imageUrl, newer.getCategory().imageUrl)) {
+            return null;
+        }
+        List<Object> payloads = new ArrayList<>();
+        if (!Objects.equals(category.name, newer.getCategory().name)) {
+            payloads.add(PAYLOAD_NAME);
+        }
+        if (!Objects.equals(category.offersSize, newer.getCategory().offersSize)) {
+            payloads.add(PAYLOAD_OFFER_COUNT);
+        }
+        return payloads;
     }
 
     /**
